Changing the avatar can upload the wrong picture or crash when a step reports success without actually delivering an image. The crop output file is shared by every crop on the screen. If a crop app returns OK without writing, the previous crop is uploaded again. On a first crop, an empty file goes up. The "invalid image" message in the upload path can never appear.

A gallery pick that returns OK with no data crashes the screen, and so does a camera result with no known file. In all of these cases the user should see the invalid-image message and nothing should be uploaded.

The flow runs through three external activities, and each result is trusted as soon as `resultCode` is `RESULT_OK`. The weak spot is the crop step. `getTempCropFile` creates the crop file lazily and then returns the same `File` for the life of the instance. `startCrop` hands that file to the crop app as `EXTRA_OUTPUT`. The `CROP_REQUEST_CODE` branch then calls `sendImage(getTempCropFile())`, which returns the same file again. Nothing checks whether the crop app wrote anything during this round.

Here is a concrete case. The user crops once, and the file gets, say, a 20 KB PNG, which is uploaded. Later the user picks another picture, and the crop activity comes back with `RESULT_OK` but writes nothing; some crop implementations do this. Today the 20 KB file from the first round is uploaded again, and the avatar is set to the old picture without any message.

If the `CROP_REQUEST_CODE` result arrives before any crop was started on this instance, `getTempCropFile` makes a fresh file just for the upload. That file is probably empty or absent. It is sent anyway, because the only guard in `sendImage` is `file == null`, and `getTempCropFile` never returns null. That toast is dead code.

The other two branches have a matching gap. `ALBUM_REQUEST_CODE` calls `data.getData()` with no check. A picker that reports success with a null intent, or an intent without a URI, either throws a NullPointerException or passes null into `startCrop`. The existing test drives `onActivityResult` with `RESULT_OK` and a null intent, so this path is reachable. `CAMERA_REQUEST_CODE` calls `Uri.fromFile(mTempCameraFile)` with no check either. If the field is null, because no camera was launched on this instance and nothing was restored, that call fails. A camera that never wrote the file also sends an empty file on to decoding.

My fix has two halves. First, each crop gets its own output. Just before the crop intent is built, any earlier crop file is deleted and a new one comes from `FileUtil.getTempMediaFile()`. I rename the private method to `createTempCropFile` so the name says what it now does. Whatever the crop app leaves behind can only have come from the current round.

Second, every result is checked before it is used. A small private helper, `hasContent`, accepts a file only when it is non-null, exists, and has a length above zero. `sendImage` uses it in place of the bare null check, so the invalid-image toast becomes reachable. The crop branch now passes `mTempCropFile` itself rather than calling the factory. That matters because calling the factory here would now create a brand-new empty file and throw away the real output. The camera branch checks `mTempCameraFile` with the same helper. The album branch reads the URI only when `data` is non-null, and shows the toast when the URI is null.

I considered keeping the lazy, shared crop file and just adding a length check. That catches the empty first-crop case but not the stale one, because a reused file still holds the last round's bytes. Comparing modification times before and after the crop would also work. It is fragile, though, and a timestamp could plausibly survive when the crop app leaves the file alone. Deleting the old file and starting fresh makes "non-empty" mean "written this round", which is the property I actually need.

Deleting the old file first also covers the case where `getTempMediaFile` hands back the same path again. That path is then either missing or newly created and empty, and both fail the length check.

Saved state needs no changes. `onSaveInstanceState` still stores `mTempCropFile` and `onCreate` still restores it. A screen re-created while the crop app is in front therefore still finds the file that startCrop created for the current round. Cancellation is untouched, since the early return on any non-OK result comes first. The toast text is the same "图片格式无效" string the file already uses, so the user sees one consistent message. I do not change the multipart body, the request fields, or the upload and update calls.

Working through the examples with the new code: in the stale-crop scenario the first file is deleted when the second crop starts. The new file has length 0 when the crop app returns without writing, so the toast appears and no request is sent. `onActivityResult(ALBUM_REQUEST_CODE, RESULT_OK, null)` now shows the toast instead of crashing. With a null intent, `CROP_REQUEST_CODE` finds no crop file and shows the toast, and `CAMERA_REQUEST_CODE` finds `mTempCameraFile` null and does the same.

A test should pin three things. A crop result on a fresh screen triggers no upload. A second crop whose output stays empty does not re-upload the first crop's bytes. The camera and album branches with a null intent show the invalid-image toast without throwing.

@@ -80,8 +80,8 @@
      */
     private File mTempCameraFile;
     /**
-     * Where the crop app writes its output; getTempCropFile creates it lazily and reuses it for
-     * every crop while this instance lives.
+     * Where the crop app writes its output; createTempCropFile replaces it with a new file for
+     * every crop, so it only ever holds the output of the latest crop.
      */
     private File mTempCropFile;
 
@@ -194,25 +194,37 @@
 
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                // A picker may report success without a URI; there is nothing to crop then.
+                if (uri == null) {
+                    Toast.makeText(ModifyAvatarActivity.this, "图片格式无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Equal width and height make startCrop ask the crop app for a 1:1 aspect.
                 startCrop(uri, 260, 260);
                 break;
             case CAMERA_REQUEST_CODE:
                 // The camera returns no URI when EXTRA_OUTPUT is set, so the file chosen in
-                // withCamera is used instead.
+                // withCamera is used instead; a missing or empty file means no picture was taken.
+                if (!hasContent(mTempCameraFile)) {
+                    Toast.makeText(ModifyAvatarActivity.this, "图片格式无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startCrop(Uri.fromFile(mTempCameraFile), 260, 260);
                 break;
             case CROP_REQUEST_CODE:
-                // The crop app wrote into the file that startCrop obtained from getTempCropFile,
-                // so this call returns that same file.
-                sendImage(getTempCropFile());
+                // The crop app wrote into the file that startCrop created for this crop; it is
+                // read from the field so no new, empty file is made here. sendImage refuses it
+                // if the crop app left it missing or empty.
+                sendImage(mTempCropFile);
                 break;
         }
     }
 
     private void sendImage(File file) {
-        if (file == null) {
+        // A missing or empty file means the crop app wrote nothing; uploading it would set a
+        // broken avatar.
+        if (!hasContent(file)) {
             Toast.makeText(ModifyAvatarActivity.this, "图片格式无效", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -342,10 +354,10 @@
             }
             cropIntent.putExtra("outputX", outputX);
             cropIntent.putExtra("outputY", outputY);
-            // With return-data false and EXTRA_OUTPUT set, the crop result lands in the temp file
-            // rather than in the returned intent.
+            // With return-data false and EXTRA_OUTPUT set, the crop result lands in a new temp
+            // file rather than in the returned intent; an earlier crop's output is gone by then.
             cropIntent.putExtra("return-data", false);
-            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempCropFile()));
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempCropFile()));
             startActivityForResult(cropIntent, CROP_REQUEST_CODE);
         } else {
             Toast.makeText(ModifyAvatarActivity.this, "图片格式无效", Toast.LENGTH_SHORT).show();
@@ -353,12 +365,22 @@
     }
 
     /**
-     * Creates the file on first use; after that it never returns null for this instance.
-     */
-    private File getTempCropFile() {
-        if (mTempCropFile == null) {
-            mTempCropFile = FileUtil.getTempMediaFile();
-        }
+     * Deletes the output of any earlier crop and creates a new file for the next one, so a crop
+     * that writes nothing cannot leave an older picture behind to be uploaded.
+     */
+    private File createTempCropFile() {
+        if (mTempCropFile != null && mTempCropFile.exists()) {
+            mTempCropFile.delete();
+        }
+        mTempCropFile = FileUtil.getTempMediaFile();
         return mTempCropFile;
     }
+
+    /**
+     * True only for a file that exists and holds at least one byte, i.e. one that the camera or
+     * crop app actually wrote.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
 }
